The test helpers can reach a saved routine's Open > Load row only through its play button, picked by a bare child index. Each routine row also has edit, rename and delete buttons. A test that wants to open a saved routine in the editor, or rename or delete one, has to repeat the save, the menu and the index arithmetic itself, and then has no easy way to check which routines remain on disk. The helpers should save a routine and show the Load list, press any of a row's buttons by what it does, open a saved routine in the editor, and list the saved routine names.

Today the only way the helper class opens a saved routine is `player`. It starts the app, writes the routine text to `routine(activity, "plan")`, opens Open > Load, finds the view whose text is "plan", takes its parent and clicks `getChildAt(1)`. The `1` is the play button. Nothing in the code says so. The tests treat children 1 to 4 of a Load row as play, edit, rename and delete. So a reader has to know that order to see why `player` clicks child 1.

That is the gap. The Load row has three more buttons that matter to the app's file handling: edit, rename and delete. None of them is reachable through the helpers. A test that wants to open a saved routine in the editor has to copy the first three lines of `player`, then write its own `getChildAt(2)`, and hope nobody reorders anything. Rename and delete tests are in the same position. Afterwards they also want to know which `.ftef` files are left. For that, `routine(activity, name).exists()` answers only for a name the test already guesses. It cannot confirm that a file has gone away under a name the test did not expect.

I want the row buttons named by what they do, not by their index. A small enum in the class, `Row` with `PLAY, EDIT, RENAME, DELETE`, lists them in the order they follow the routine's name in the row. A `press(activity, routine, button)` method finds the name view with `Views.withText`, as `player` already does. It then clicks the parent's child at `button.ordinal() + 1`. The `+ 1` skips the name itself, which by that same ordering is probably child 0. For `Row.PLAY` this gives index 1, which is exactly what `player` clicks today. `Row.EDIT` gives 2, `Row.RENAME` 3 and `Row.DELETE` 4. That matches the `subList(1, 5)` the screen tests walk as play, edit, rename, delete.

I considered a separate method per button: `playRow`, `editRow` and so on. That would be four near-identical bodies, and the index knowledge would still be spread out. One enum and one method keep that knowledge in a single place. Constants declared in a fixed order also make the mapping to positions obvious when read. Int constants would work too, but then callers could pass any number, and the point is to stop thinking in numbers.

The setup shared by every Load-list test gets its own helper, `loaded(name, routine)`. It starts the app, writes the routine text under the given name and opens Open > Load. It then returns the activity showing the list, without clicking anything. A rename or delete test starts from there, presses its button and deals with whatever the app shows next. `player` becomes `loaded("plan", routine)` followed by `press(activity, "plan", Row.PLAY)` and `follow(activity)`. The steps it runs and their order stay the same. The file lands in the same place with the same content, the same view is found and the same child is clicked. So `App.player(TWO_EXERCISES)` and its use in the rules tests give the same player as before.

The editor case is the one most worth a ready-made helper, because it ends in the same restart as play. The doc on `follow` says MainActivity restarts itself to load or edit a list. So the edit button probably starts a new MainActivity in the same way, and `follow` can build it. The new `editor(String routine)` overloads the existing no-argument `editor()`. The old one still goes through File > Edit on an empty list. The new one saves the routine as "plan", presses `Row.EDIT` and follows. It throws `IOException` like `player`, because it writes the file. The existing `App.editor()` calls keep compiling and behaving as they do, since the no-argument method is untouched.

For checking the disk, `routines(activity)` lists the directory `activity.destinationSF`. It keeps the names ending in `.ftef`, strips that extension and returns them sorted. The extension is the one `routine()` already appends, and the directory is the prefix it uses. So a name written through `routine(activity, "legs")` comes back as "legs". If the directory does not exist yet, `listFiles` returns null. The helper then returns an empty list, because "no routines saved" is the honest answer for a fresh install, and a test asserting an empty list should not fail on a null. Sorting with `names.sort(null)` makes the result independent of the file system's listing order. A test can then compare it with a fixed list such as ["biceps", "legs"].

Take an example. Suppose a test calls `loaded("legs", "[]")` and then `press(activity, "legs", Row.DELETE)`. Today there is no helper for this. The test would need the parent of the "legs" view and `getChildAt(4)`. With the new helpers the same child 4 is clicked, and `routines(activity)` lists whatever `.ftef` files the delete leaves. If delete asks for confirmation, the test still has to handle that dialog itself. The helper only presses the button and makes no claim about what follows. A second example is `App.player(PlayerTest.TWO_EXERCISES)`: before and after, this writes "plan.ftef", opens Load, clicks child 1 of the "plan" row and follows the restart.

There are a few edge cases. If the routine name is not in the list, `Views.withText` probably fails the same way it would in today's `player`, so `press` adds no new failure mode. Two routines whose names share a prefix are not a concern for `routines`, since it compares whole names with the extension stripped. Only the exact `.ftef` suffix counts, so other files a test might drop in that directory are left out.

The class comment says the helpers start the app, open menus and follow screens. That stays true, but it now also works the rows of the Load list, so the comment gets that clause. The comment on `player` still describes it correctly: it opens a saved routine from Open > Load with its play button.

Tests that build on this should check a few things. Pressing `Row.EDIT` on a saved routine gives a MainActivity that `follow` accepts. After a delete, `routines` no longer contains the name. After a rename, the list holds the new name and not the old one. And `Row.PLAY` still reaches the player the existing player tests use. I am only adding helpers here, so no existing assertion changes or loosens.

@@ -19,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the app as a user does: starts it, opens menus and follows the screens it starts. */
+/** Runs the app as a user does: starts it, opens menus, works the rows of the Load list and follows the screens it starts. */
 final class App {
+
+    /** The buttons of a saved routine's row in the Open > Load list, in the order they follow its name. */
+    enum Row { PLAY, EDIT, RENAME, DELETE }
 
     static MainActivity start() {
         // Robolectric's media player plays nothing unless it is told the media exists.
@@ -32,6 +35,12 @@
     static void menu(Activity activity, String column, String item) {
         Views.click(activity, column);
         Views.click(activity, item);
+    }
+
+    /** Clicks one button in the row of a saved routine in the Open > Load list. */
+    static void press(Activity activity, String routine, Row button) {
+        View name = Views.withText(activity, routine);
+        ((ViewGroup) name.getParent()).getChildAt(button.ordinal() + 1).performClick();
     }
 
     /** The next activity the given one started, other than the registration prompt. */
@@ -66,6 +75,14 @@
         }
     }
 
+    /** Saves a routine under the given name, then opens Open > Load: the list of saved routines, as the app shows it. */
+    static MainActivity loaded(String name, String routine) throws IOException {
+        MainActivity activity = start();
+        write(routine(activity, name), routine);
+        menu(activity, "Open", "Load");
+        return activity;
+    }
+
     /** File > Edit: the list editor, as MainActivity reopens itself for it. */
     static MainActivity editor() {
         MainActivity activity = start();
@@ -75,10 +92,15 @@
 
     /** Opens a saved routine from Open > Load with its play button: the player, as the app shows it. */
     static MainActivity player(String routine) throws IOException {
-        MainActivity activity = start();
-        write(routine(activity, "plan"), routine);
-        menu(activity, "Open", "Load");
-        ((ViewGroup) Views.withText(activity, "plan").getParent()).getChildAt(1).performClick();
+        MainActivity activity = loaded("plan", routine);
+        press(activity, "plan", Row.PLAY);
+        return follow(activity);
+    }
+
+    /** Opens a saved routine from Open > Load with its edit button: the list editor, as MainActivity reopens itself for it. */
+    static MainActivity editor(String routine) throws IOException {
+        MainActivity activity = loaded("plan", routine);
+        press(activity, "plan", Row.EDIT);
         return follow(activity);
     }
 
@@ -88,6 +110,19 @@
 
     static File routine(MainActivity activity, String name) {
         return new File(activity.destinationSF + name + ".ftef");
+    }
+
+    /** The names of the routines saved on disk, sorted, without their extension. */
+    static List<String> routines(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(activity.destinationSF).listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".ftef")) names.add(name.substring(0, name.length() - ".ftef".length()));
+        }
+        names.sort(null);
+        return names;
     }
 
     static String read(File file) throws IOException {
